The company picker can show the wrong list when its requests overlap. If a pull-to-refresh, or the reload after adding a company, starts while a load-more request is still waiting, the replies are handled by whatever page the screen is on when each one arrives, not the page it asked for. A late page-3 reply can then wipe the list and be shown as the first page, and the next load-more repeats rows. Load-more can also fire while another request is pending. Only the latest request should decide the list, and each reply should be treated as the page it asked for.

Today a single method, initData(), builds the company-list request from the inherited pageIndex, sends it, and in the reply callback reads pageIndex again to decide how to treat the data. When pageIndex == 1, the callback clears mList, ends the refresh spinner and sets the empty image. In every case it then sets the no-more state from the size of the page and appends the rows. The callback gets no record of which page was requested. It relies on pageIndex still holding that value when the server answers.

That assumption breaks as soon as two requests are in flight. onLoadMore does pageIndex++ and sends a request. onRefresh does pageIndex = 1 and sends another. onActivityResult does the same for any RESULT_OK, which covers coming back from CommonInputActivity after adding a company. None of these checks whether an earlier request is still waiting, and the replies can come back in either order.

Take a concrete case. The list shows pages 1 and 2, which is 30 rows. The user scrolls down, so pageIndex becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds page 1's 15 rows. Then page 3 answers with 15 rows. pageIndex is still 1, so the callback clears mList again and shows page 3's rows as the whole list. The no-more state says more may follow, so the next load-more asks for page 2. After that the user has seen pages 3 and 2 and never page 1, and page 3's rows come back again on the following load-more. If the replies arrive in the other order the screen happens to end up right, which makes the bug depend on timing and hard to reproduce.

The fix I want has two parts. First, each reply is handled as the page it was requested for. Second, only the most recent request gets to change the list. The first part means the page number has to travel with the request. I can capture it as a final parameter that the anonymous ServiceRequester closes over, instead of reading the live field in the callback. The second part needs a notion of "latest". A plain counter, mRequestSeq, incremented on every send and captured in the callback as well, is enough. A reply whose captured number no longer equals mRequestSeq has been superseded and is dropped before it touches mList, the spinner or the empty image.

I considered cancelling the older request instead. Nothing used here offers a way to cancel a UserService call, and I don't want to reach for an API I can't see. Dropping the stale reply on arrival gives the same visible result and uses only code already called in this class. I also considered blocking refresh while a load-more is pending. That would make the pull gesture feel broken on a slow network, and the reload after adding a company should not wait either. So refresh and the add-reload always win and supersede whatever is in flight.

Load-more works the other way round. A load-more that starts while another request is pending either races a refresh or stacks a second page request behind the first. The second case would increment pageIndex twice and could append pages out of order. So onLoadMore is turned away while a request is waiting. It calls loadMoreComplete() so the footer does not stay stuck in its loading state, and it returns without touching pageIndex. To know whether something is waiting I keep mLoadingPage: the page of the pending request, or 0 once its reply has been accepted. It is set when a request goes out and cleared in the callback, but only after the sequence check passes. A dropped reply therefore cannot clear the marker that belongs to the newer request.

Superseding a load-more has one more consequence. The footer was put into its loading state for that request, and its reply will now be thrown away, so the code that used to call loadMoreComplete() for it never runs. When refresh or the add-reload starts and mLoadingPage > 1, I call loadMoreComplete() first. Refresh and the add-reload share that logic, so I put it in a small helper, reloadFromFirstPage(), and both paths call it. That also keeps onActivityResult's "any RESULT_OK reloads from page 1" behaviour exactly as it is. The request code is still not checked, and I leave that alone because this task is only about overlapping requests.

Structurally, initData() stays, because other paths call it and it keeps its meaning: load the page pageIndex currently names. It now just hands pageIndex to a new loadPage(int). That method does the counting, sending and stale-reply check, and passes the accepted rows to onPageLoaded(int, List). onPageLoaded holds the body the callback used to have, with page in place of pageIndex. Pulling it out also flattens the nesting. The 15 in the size check becomes PAGE_SIZE, so the "full page means more may follow" rule has a name. The request parameters are unchanged: mCoId, type, and page as a string. page now carries the captured value, which equals pageIndex at the moment of sending, so the server sees exactly what it saw before.

Under the new code the example above goes like this. The page-3 request is sent with sequence 3 and mLoadingPage = 3. The refresh finds mLoadingPage > 1, completes the footer, sets pageIndex = 1, and sends page 1 with sequence 4. Whichever reply comes first, page 3's captured sequence 3 differs from mRequestSeq 4, so it returns immediately. Page 1's reply passes, clears mLoadingPage, and goes through onPageLoaded with page == 1, so the list is cleared and holds page 1. The next load-more asks for page 2, as it should.

Second example: the screen opens and the first request (page 1, sequence 1) is slow, and the user pulls to refresh twice. Sequences 2 and 3 go out, and only sequence 3's reply is applied. The spinner stays up until then, because refreshComplete() only runs in onPageLoaded for an accepted page-1 reply. A user who keeps pulling keeps the spinner up, which is the honest state. Before, the first reply to arrive would have ended the spinner while two more replies were still coming to overwrite the list.

Some edge cases need thought. If a reply never arrives, mLoadingPage stays set and load-more is refused, but a pull-to-refresh still supersedes it and recovers. The existing null-list handling suggests onResult is probably called for failed requests too, with no data, so in practice the marker is probably cleared. A load-more turned away does not lose a page, because pageIndex was not incremented, and the next scroll to the bottom tries again. The empty image is still decided only by an accepted page-1 reply, and the adapter still receives the whole built-up mList. Item taps are unaffected: mList is only cleared inside onPageLoaded, right before the new rows are added and handed to the adapter.

A test should pin down the ordering cases. With a fake server that answers out of order, a load-more followed by a refresh must end with exactly page 1's rows, whether page 3 or page 1 answers first. The footer must be completed when the refresh supersedes the load-more. A load-more fired while a request is pending must neither send a request nor change pageIndex. A single request in isolation must behave exactly as before: page 1 clears and sets the empty image, a full page of 15 enables more, and a shorter page disables it.

Finally, the comments have to match the code. The class header says refresh resets and load-more increments. That stays true, but I add that newer requests supersede pending ones and that load-more waits for them. The note in initView about the listener setting pageIndex "before each initData() call" now mentions that load-more is refused while a request is waiting. The comment about pageIndex being sent as a string now says the captured page is sent.

@@ -1,7 +1,8 @@
 /*
  * Paged picker for construction or supervision companies, where the type comes from an int extra.
  * Each load asks the company-list request for one page, using the company id, the type and the
- * inherited pageIndex. Pull-to-refresh resets pageIndex to 1, and load-more increments it. Tapping
+ * inherited pageIndex. Pull-to-refresh resets pageIndex to 1, and load-more increments it; a newer
+ * request supersedes one still waiting, and load-more waits until no request is pending. Tapping
  * a row returns its team id and name to the caller. The add button opens CommonInputActivity, and
  * any RESULT_OK reply reloads from page 1.
  */
@@ -52,6 +53,19 @@
 	 */
 	List<ProjectCompanyData> mList;
 	static final int COMPANYADD_REQUEST = 1000;
+	/**
+	 * Number of rows the server returns for a full page; a shorter page means the list has ended.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Counts every request sent; a reply whose number is no longer the latest has been
+	 * superseded by a newer request and is dropped.
+	 */
+	int mRequestSeq;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when nothing is in flight.
+	 */
+	int mLoadingPage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +87,8 @@
 		}
 
 		mRecyclerView = (ZRecyclerView) findViewById(R.id.recyclerview);
-		// The listener's refresh and load-more callbacks set pageIndex before each initData()
-		// call.
+		// The listener's refresh and load-more callbacks set pageIndex before loading; load-more
+		// is turned away while another request is still waiting for its reply.
 		mRecyclerView.setLoadingListener(loadingListener);
 		mEmpty = (ImageView) findViewById(R.id.ivEmpty);
 		mList = new ArrayList<ProjectCompanyData>();
@@ -87,44 +101,68 @@
 	}
 
 	private void initData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the request, so the reply is handled as the
+	 * page it asked for even if pageIndex has moved on since, and a reply that a newer request
+	 * has superseded is dropped without touching the list.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		ServiceParams params = new ServiceParams(
 				ContactRequestType.BGY_WORKER_PROJECT_BUILD_COMPANY.order());
 		params.put("mCoId", SytevioApplication.getgMCoId());
 		params.put("type", mType.value());
-		// pageIndex is an inherited field, sent as a string.
-		params.put("page", String.valueOf(pageIndex));
+		// The requested page, not the live pageIndex, is sent as a string.
+		params.put("page", String.valueOf(page));
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx resultEx) {
+				// A newer request has been sent since this one; its reply will settle the list,
+				// so this one is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingPage = 0;
 				List<ProjectCompanyData> list = resultEx
 						.getDataArray(ProjectCompanyData.class);
-				// Page 1 clears what has built up, ends the refresh spinner, and decides the empty
-				// image on that page's data alone.
-				if (pageIndex == 1) {
-					mList.clear();
-					mRecyclerView.refreshComplete();
-					mEmpty.setVisibility(StrUtil.listIsNull(list) ? View.VISIBLE
-							: View.GONE);
-				}
-
-				// A null reply is swapped for an empty list, so the size check and addAll below
-				// still work.
-				list = StrUtil.listIsNull(list) ? new ArrayList<ProjectCompanyData>()
-						: list;
-				// a full page of 15 means more may follow
-				if (list.size() == 15) {
-					mRecyclerView.setNoMore(false);
-					mRecyclerView.setLoadingMoreEnabled(true);
-				} else {
-					mRecyclerView.setNoMore(true);
-					mRecyclerView.setLoadingMoreEnabled(false);
-					mRecyclerView.loadMoreComplete();
-				}
-				mList.addAll(list);
-				// The adapter is handed the full built-up list, not just the new page.
-				mAdapter.setItems(mList);
+				onPageLoaded(page, list);
 			}
 		});
+	}
+
+	/**
+	 * Applies the accepted reply for the given page to the built-up list and the loading state.
+	 */
+	private void onPageLoaded(int page, List<ProjectCompanyData> list) {
+		// Page 1 clears what has built up, ends the refresh spinner, and decides the empty
+		// image on that page's data alone.
+		if (page == 1) {
+			mList.clear();
+			mRecyclerView.refreshComplete();
+			mEmpty.setVisibility(StrUtil.listIsNull(list) ? View.VISIBLE
+					: View.GONE);
+		}
+
+		// A null reply is swapped for an empty list, so the size check and addAll below
+		// still work.
+		list = StrUtil.listIsNull(list) ? new ArrayList<ProjectCompanyData>()
+				: list;
+		// a full page of PAGE_SIZE means more may follow
+		if (list.size() == PAGE_SIZE) {
+			mRecyclerView.setNoMore(false);
+			mRecyclerView.setLoadingMoreEnabled(true);
+		} else {
+			mRecyclerView.setNoMore(true);
+			mRecyclerView.setLoadingMoreEnabled(false);
+			mRecyclerView.loadMoreComplete();
+		}
+		mList.addAll(list);
+		// The adapter is handed the full built-up list, not just the new page.
+		mAdapter.setItems(mList);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -172,13 +210,19 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh starts again from page 1, so the callback clears the list.
-			pageIndex = 1;
-			initData();
+			// A refresh starts again from page 1, superseding any request still waiting, so the
+			// callback clears the list.
+			reloadFromFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While another request is waiting, load-more is turned away without moving
+			// pageIndex, so no page is skipped or asked for twice.
+			if (mLoadingPage != 0) {
+				mRecyclerView.loadMoreComplete();
+				return;
+			}
 			// Load-more asks for the next page, and the callback appends it to mList.
 			pageIndex++;
 			initData();
@@ -191,9 +235,20 @@
 		// Any RESULT_OK, whatever its request code, reloads from page 1 so a newly added company
 		// appears.
 		if (resultCode == RESULT_OK) {
-			pageIndex = 1;
-			initData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts again from page 1. A load-more still waiting is superseded, and its reply will be
+	 * dropped, so its footer is completed here instead of in the reply.
+	 */
+	private void reloadFromFirstPage() {
+		if (mLoadingPage > 1) {
+			mRecyclerView.loadMoreComplete();
+		}
+		pageIndex = 1;
+		initData();
 	}
 
 }
